Generated simple extensions bound to a value set can be built from the matching enum, but not read back as that enum. A caller holding an extension with a Coding or CodeableConcept value gets only the raw FHIR type and has to match system and code against the enum constants by hand, in every place that reads such an extension. Wanted: where the register knows an enum for the binding, the generated class also offers `getValueAsEnum()`. It returns the matching enum constant, or null if nothing matches. Everything generated today must stay as it is.

The generator wraps one Extension in a final class. When the value element is a Coding or a CodeableConcept bound to a value set, addCodeSystemFactoryIfRegistered looks the binding up in the FhirRegister with any version suffix after "|" removed. If the class it finds implements ICodeSystem, it writes an extra factory, from(Enum value). That factory calls value.toCoding(true, true) or value.toCodeableConcept() and passes the result to the first from. Writing works in both directions through the enum. Reading does not: getValue only casts extension.getValue() to Coding or CodeableConcept, and the caller has to find the enum constant without help.

That is the gap. Every consumer of such an extension repeats the same loop over the enum constants and compares codes. Each one can compare differently, by code only, by code and system, or with different null handling. The generator already has everything the loop needs: the enum class, the value type, and the conversion the factory uses. So the reverse mapping belongs in the generated class, next to the factory it mirrors.

First I need the enum class in two hooks, addStaticFactories and addMethods. Today the lookup lives inside addCodeSystemFactoryIfRegistered and its result is a local. I move the lookup into a private findCodeSystemClass, which the constructor calls once after valueType is set, and keep the result in a final field codeSystemClass. The checks stay exactly as they are. The valueSet must not be null, the type must be Coding or CodeableConcept, the version suffix is cut with split("\\|")[0], and the class must be non-null and assignable to ICodeSystem. If any check fails the field is null, and the factory method returns early on that, as it did before. The comments that explain the suffix rule and the ICodeSystem condition move with the code, so they still describe it.

I also move the imports into the constructor. Today the enum is imported while the factories are written. The old comment says that is because only that step knows the import is needed, which is no longer true once the class is resolved up front. The getter also needs imports, and it is written in addMethods, after addStaticFactories. I do not want to depend on when the base class collects imports. The constructor already adds FhirExtension, Extension and the value type, so that is the safe place.

The constructor imports the enum whenever codeSystemClass is non-null. It adds org.hl7.fhir.r4.model.Coding only when the getter will be written and valueType is CodeableConcept. For a Coding value that import already exists through the value type, and I would rather not rely on addImport dropping duplicates. I rewrite the old comment, because its reason no longer holds.

Why not add a second method to ICodeSystem, or find the constant by its name? I may call only what the file already uses, and on ICodeSystem that is toCoding(true, true) and toCodeableConcept(). Enum constant names have no fixed relation to FHIR codes. So the generated getter loops over Enum.values(), builds candidate.toCoding(true, true) for each constant, and compares it with the stored coding. This uses the same conversion as the factory, so anything from(Enum) writes, getValueAsEnum reads back as the same constant.

values() exists only on enums. The register returns a Class<?> and the check only requires ICodeSystem, so it could in principle hold a class that is not an enum. For such a class the factory is still written, exactly as today, but the getter is skipped: addEnumGetterIfRegistered returns early unless codeSystemClass.isEnum().

The match rule needs care. The code must be equal. The system must be equal when the stored coding names one. A coding without a system matches on its code alone. That keeps codings from other writers usable when they leave out the system. A coding that names a different system never matches, even if the code is the same, which is the main risk of a code-only match. A coding without a code, or a missing value, gives null and not an exception. If several constants match, the first in declaration order wins.

The comparison lives in a private static helper, findEnum(Coding), in the generated class. Both value types need it. For Coding, getValueAsEnum is simply findEnum(getValue()). For CodeableConcept it tries concept.getCoding() in order and returns the first hit, or null if the concept is missing or nothing matches. This relies on getValue returning the plain Coding or CodeableConcept. The else branch in addMethods does that for any type ReturnTypeHelper does not call special, and by the class documentation Coding and CodeableConcept are probably not special.

Empty extensions need a look. from(null) or from of an empty value builds an Extension with neither URL nor value. extension.getValue() is then null, and the cast in getValue passes null through. The new getter then returns null without throwing: findEnum checks coding == null, and the CodeableConcept branch checks concept == null. I leave read and the URL check alone.

An example. Take an extension whose value element is valueCoding with binding "vs-url|1.0", and say the register maps "vs-url" to an enum Color implementing ICodeSystem. Today the class gets from(Coding), from(Color) and read, and getValue returns a Coding. With the change it gets the same members plus getValueAsEnum, which returns Color, and findEnum. Suppose an extension holds a coding with code "red" and no system, and Color.RED.toCoding(true, true) yields code "red". Today the caller gets only the Coding. Afterwards getValueAsEnum returns RED. A stored coding with code "red" under another system returns null.

A second example is the same shape with valueCodeableConcept. The getter walks the codings of the concept, so a concept holding an unrelated coding first and the Color coding second still yields RED. For a value element of type StringType, or a Coding with no binding, or a binding the register does not know, codeSystemClass is null. The generated class is then identical to today's, with no new import and no new method.

Nothing else in the program has to change. ExtensionsGenerator keeps calling new SingleSimpleExtensionGenerator(sd, pathToTargetFolder, fhirRegister).generate() with the same arguments. The only differences at construction are that the register is asked and the enum imported in the constructor, not during generate. The header comment and the class Javadoc name the new getter, so the description of what is generated stays true.

A test should generate a Coding-valued and a CodeableConcept-valued class against a register holding an ICodeSystem enum. It should check that getValueAsEnum appears with the enum as return type, and that the Coding import appears in both cases. A second test should register a non-enum ICodeSystem class and check that from(Enum) is still written and getValueAsEnum is not. For the generated code, one round-trip case per value type, from(constant) and then getValueAsEnum, should give back the same constant. Further cases should pin down a coding without a system, a coding with a different system, an empty extension, and a concept whose matching coding is not the first.

@@ -4,7 +4,7 @@
  * derive its type name. The hooks then use that name for the import, the factory signatures and
  * the casts in getValue. ReturnTypeHelper decides whether a Java-value factory and an unwrapping
  * getter are written. The FhirRegister decides whether a factory from a value-set enum is added as
- * well.
+ * well, together with a getter that maps the value back to that enum.
  */
 package generator.extension;
 
@@ -25,7 +25,9 @@
  * Writes the class of one simple extension, one with a single value: a factory from the value,
  * read, and a getter of the value (of a primitive type its Java value). A value of a primitive type (StringType, BooleanType,
  * CodeType) also gets a factory from the Java value, a Coding or CodeableConcept bound to a value
- * set whose enum the register knows a factory from that enum.
+ * set whose enum the register knows a factory from that enum. If that class is an enum, the
+ * generated class also gets getValueAsEnum, which returns the first constant whose coding matches
+ * the value (same code, and same system when the value names one), or null.
  */
 public class SingleSimpleExtensionGenerator extends JavaClassGenerator {
 
@@ -35,6 +37,8 @@
 	private final FhirRegister fhirRegister;
 	private final ElementDefinition valueElement;
 	private final String valueType;
+	/** The ICodeSystem class the register knows for the binding of the value, or null. */
+	private final Class<?> codeSystemClass;
 	private final ReturnTypeHelper returnTypeHelper = new ReturnTypeHelper();
 
 	public SingleSimpleExtensionGenerator(StructureDefinition structureDefinition, Path pathToTargetFolder,
@@ -46,9 +50,19 @@
 		// lookup depend on valueElement.
 		this.valueElement = findValueElement();
 		this.valueType = new TypeFinder().find(valueElement);
+		this.codeSystemClass = findCodeSystemClass();
 		addImport(FhirExtension.class);
 		addImport(Extension.class);
 		addImport("org.hl7.fhir.r4.model." + valueType);
+		if (codeSystemClass != null) {
+			// The enum is imported up front, because the factory and the getter are written in
+			// different hooks and both need it.
+			addImport(codeSystemClass);
+			if (codeSystemClass.isEnum() && valueType.equals("CodeableConcept")) {
+				// The getter of a CodeableConcept value walks its codings.
+				addImport("org.hl7.fhir.r4.model.Coding");
+			}
+		}
 	}
 
 	/**
@@ -122,22 +136,30 @@
 		addBodyFinished(1);
 	}
 
-	private void addCodeSystemFactoryIfRegistered() {
+	/**
+	 * The ICodeSystem class the register knows for the binding of a Coding or CodeableConcept
+	 * value, or null if there is none.
+	 */
+	private Class<?> findCodeSystemClass() {
 		String valueSet = valueElement.getBinding().getValueSet();
 		if (valueSet == null || !(valueType.equals("Coding") || valueType.equals("CodeableConcept"))) {
-			return;
+			return null;
 		}
 		// A version suffix is removed before lookup, so a binding "url|1.0" is looked up as "url";
 		// a binding without "|" is looked up unchanged.
-		Class<?> codeSystemClass = fhirRegister.getJavaClass(valueSet.split("\\|")[0]);
-		// The factory is added only if the register knows the URL and the class implements
-		// ICodeSystem; otherwise nothing is written.
-		if (codeSystemClass == null || !ICodeSystem.class.isAssignableFrom(codeSystemClass)) {
+		Class<?> found = fhirRegister.getJavaClass(valueSet.split("\\|")[0]);
+		// The class counts only if the register knows the URL and the class implements
+		// ICodeSystem; otherwise no factory and no getter are written.
+		if (found == null || !ICodeSystem.class.isAssignableFrom(found)) {
+			return null;
+		}
+		return found;
+	}
+
+	private void addCodeSystemFactoryIfRegistered() {
+		if (codeSystemClass == null) {
 			return;
 		}
-		// The enum is imported here, while the factories are written, because only this step knows
-		// that it is needed.
-		addImport(codeSystemClass);
 		// Coding values are built with toCoding(true, true) and CodeableConcept values with
 		// toCodeableConcept(). The result goes through the first from, so the empty-value rule
 		// still applies.
@@ -168,5 +190,51 @@
 			writeLine(2, "return (", valueType, ") extension.getValue();");
 		}
 		addBodyFinished(1);
+
+		addEnumGetterIfRegistered();
+	}
+
+	/**
+	 * Writes getValueAsEnum, the reverse of the factory from the enum. It returns the first
+	 * constant whose toCoding(true, true) has the code of the value and, when the value names a
+	 * system, that system too; otherwise null. The codings of a CodeableConcept are tried in order.
+	 * Only an enum gets this getter, because it needs values().
+	 */
+	private void addEnumGetterIfRegistered() {
+		if (codeSystemClass == null || !codeSystemClass.isEnum()) {
+			return;
+		}
+		String enumName = codeSystemClass.getSimpleName();
+		writeLine(1, "public ", enumName, " getValueAsEnum() {");
+		if (valueType.equals("Coding")) {
+			writeLine(2, "return findEnum(getValue());");
+		} else {
+			writeLine(2, "final CodeableConcept concept = getValue();");
+			writeLine(2, "if (concept == null) {");
+			writeLine(3, "return null;");
+			writeLine(2, "}");
+			writeLine(2, "for (final Coding coding : concept.getCoding()) {");
+			writeLine(3, "final ", enumName, " found = findEnum(coding);");
+			writeLine(3, "if (found != null) {");
+			writeLine(4, "return found;");
+			writeLine(3, "}");
+			writeLine(2, "}");
+			writeLine(2, "return null;");
+		}
+		addBodyFinished(1);
+
+		writeLine(1, "private static ", enumName, " findEnum(Coding coding) {");
+		writeLine(2, "if (coding == null || coding.getCode() == null) {");
+		writeLine(3, "return null;");
+		writeLine(2, "}");
+		writeLine(2, "for (final ", enumName, " candidate : ", enumName, ".values()) {");
+		writeLine(3, "final Coding known = candidate.toCoding(true, true);");
+		writeLine(3, "if (coding.getCode().equals(known.getCode())");
+		writeLine(5, "&& (coding.getSystem() == null || coding.getSystem().equals(known.getSystem()))) {");
+		writeLine(4, "return candidate;");
+		writeLine(3, "}");
+		writeLine(2, "}");
+		writeLine(2, "return null;");
+		addBodyFinished(1);
 	}
 }
